Each KYC text label is its own tag case in the shared lambda class. Email, first name and last name each copy the same text-drawing steps, and the only thing that changes is the string resource. When a screen needs one more label in the same style, someone has to add a new tag, another copy of that code and another shared instance. Screens should be able to get a lambda that draws any string resource in the same style and color as these labels, without touching the switch. The five existing shared instances must behave exactly as they do now.

Today the class serves five lambdas picked by an int tag. Cases 0, 2 and 3 are the text cases. Each one casts the composer, takes the low two bits of the int, and may skip through composer.x() and composer.N(). It then opens its own labelled k, resolves a string through H.e_2.m0, and reads a c3_2 by key d3_2.a for its g style and a T_2 by key V_2.a for its A color. Each of those two reads sits inside its own k and j pair. Finally it calls Y2_2.b with the text, color, style and composer and the fixed ints 0, 0 and 65530, and closes its label with j. The only differences between the three are the resource id (email, first_name, last_name) and the label string.

So the weakness is plain. The only way to get a text line in this style is to add a tag. The file already shows what that costs: a case of roughly fifty-five lines that repeats the other three, plus another static instance. The default branch also catches every tag outside 0 to 3, so an unknown tag silently draws the video content rather than failing. There is no way to say "draw this resource like the other labels" from outside the class.

I want a factory, label(int resId), that returns an instance drawing that resource in the same way. To carry the resource I give the class a second final field, textRes, and a private two-argument constructor. The public one-argument constructor delegates with textRes set to 0. That keeps new KycScreenLambdas(tag) source- and behaviour-compatible. The five shared instances are built through it, so they all have textRes 0, and the screen holders that wrap them in R0.d_2 with their keys get exactly what they get now.

In invoke, I handle label instances before the switch, keyed on textRes being nonzero rather than on the tag. I chose that because anything built through the public constructor then keeps its textRes of 0 and can never enter the new path, whatever tag it carries. If I had added a case 5 to the switch instead, an instance built with new KycScreenLambdas(5) would move from the default branch to a text path with resource 0. The pre-switch check avoids that.

label instances still get a tag, LABEL_TAG = 5, so the field always says something sensible. Invoke never dispatches on it for them, because the nonzero textRes catches them first. I state this in the field comment so nobody later assumes the switch sees them. The default branch comment now says label instances never reach it. The claim that tag 4 and anything outside 0 to 3 lands there stays true.

The label path keeps the same shape as the existing text cases. It casts the composer and reads the int as a Number, so a wrong type still throws ClassCastException as the invoke javadoc says. It returns Unit.INSTANCE early after composer.N() when the low bits are 2 and x() is true. It wraps the drawing in its own k/j pair guarded by J0.p_2.g(). For the label string I use one that names this class and the factory, since there is no screen source line to point at. The brackets stay balanced: one k before the draw and one j after it, with the helper's two inner pairs self-contained.

The drawing itself goes into a private static helper, drawTextLine(composer, resId). It holds the same sequence as case 0: m0 with the given id, the typography read in its own pair, typo.g, the color read in its own pair, cs.A, and the same Y2_2.b argument list ending in 0, 0, 65530. Case 0's comment says those trailing ints are the same in every text case. I extend it to name the helper, so the comment does not become a half-truth the next time someone changes the argument list in only one place.

The obvious alternative is to route cases 0, 2 and 3 through the new helper as well and delete their copies. That is where this should end up. But it would rewrite three working cases and their bracket pairs in the same step that adds the option, more than doubling the surface to review. I keep those cases as they stand for now. With the helper in place, collapsing them is a mechanical follow-up whose only risk is the trace pairs, and it can be reviewed on its own.

label rejects 0 with an IllegalArgumentException. That matters for two reasons. Zero is the marker for "not a label instance", so label(0) would quietly give an instance that falls into the switch and draws the video content for tag 5. A zero resource id is also never a valid string resource. Failing at construction points at the caller instead of at composition time. Any other invalid id is left to m0 to report, as it is today for the hard-coded ids.

The shared instances have no per-call state, and that is why they can be static singletons. The field comment currently says invoke reads only tag. That is no longer exact, so it will say invoke reads tag and textRes, that both are final, and that textRes is 0 for the five shared instances. label instances are just as stateless, since both fields are final. Still, label makes a new object each call. A screen should therefore create its label lambda once, in a static field as the existing holders do, and not inside a composition.

Take countryScreen invoked with a composer and 7. Today 7 & 3 is 3, so the skip is not consulted. Case 0 draws the email string with style g and color A and returns Unit.INSTANCE. After the change countryScreen.textRes is 0, the pre-switch block is skipped, and the same case 0 runs unchanged. Now take label(R.string.email) with the same composer and 7. textRes is nonzero, so the new block runs: it opens its own label, calls drawTextLine with the email id, closes the label, and returns Unit.INSTANCE. The visible output matches countryScreen; only the trace label differs.

With 6 instead, 6 & 3 is 2. If composer.x() returns true, both countryScreen and the label instance call composer.N() and return Unit.INSTANCE without drawing. If x() returns false, both draw as above. A call to label(0) throws before any instance exists. new KycScreenLambdas(5) still reaches the default branch and draws the video content, exactly as before.

Tests should pin down several things. The five static instances keep tags 0 to 4 and have textRes 0. label returns an instance with LABEL_TAG and the given id, and throws for 0. A label instance with bits of 2 and x() true calls N() and draws nothing. When drawing, Y2_2.b receives the resolved text, cs.A, typo.g and the trailing 0, 0, 65530, the same as countryScreen for the email id. Under tracing, the count of k calls equals the count of j calls on the label path. A tag of 5 built through the public constructor still takes the default branch.

Finally, I update the file's header comment. It currently describes exactly five lambdas made once in the class. It will also mention that screens can make their own text-line lambda through label with a string resource id instead of adding a tag, which is the new outcome a caller sees.

@@ -3,7 +3,8 @@
  * tag, each called with a composer and an int. Cases 0, 2 and 3 draw one line of text from a
  * string resource, using a style and a color read from the composer. Case 1 and the default case
  * pass the value of l0_2.E() to t0_2.b. The five instances are made once here and wrapped by the
- * screen holder classes.
+ * screen holder classes. Screens that need another text line in the same style can make their
+ * own instance with label and a string resource id instead of adding a new tag.
  */
 package app.kyc.ui;
 
@@ -23,18 +24,43 @@
 // Composable lambda holders for KYC screens: CountryScreen, DocumentPicScreen, InfoScreen, VideoScreen
 public final class KycScreenLambdas implements Function2 {
     /**
-     * Tags run from 0 to 4 in order, and invoke reads only tag, so each shared instance holds no
-     * per-call state.
+     * Tags run from 0 to 4 in order, and invoke reads only tag and textRes, both final, so each
+     * shared instance holds no per-call state. textRes is 0 for all five shared instances.
      */
     public static final KycScreenLambdas countryScreen = new KycScreenLambdas(0);
     public static final KycScreenLambdas documentPicScreen = new KycScreenLambdas(1);
     public static final KycScreenLambdas infoScreen = new KycScreenLambdas(2);
     public static final KycScreenLambdas infoDetailScreen = new KycScreenLambdas(3);
     public static final KycScreenLambdas videoScreen = new KycScreenLambdas(4);
+    /**
+     * Tag carried by instances made with label. invoke handles those by their nonzero textRes
+     * before the switch, so this tag never selects a case.
+     */
+    public static final int LABEL_TAG = 5;
     public final int tag;
+    /** The string resource drawn by a label instance, or 0 for every other instance. */
+    public final int textRes;
 
     public KycScreenLambdas(int tag) {
+        this(tag, 0);
+    }
+
+    private KycScreenLambdas(int tag, int textRes) {
         this.tag = tag;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Returns a lambda that draws one line of text from the string resource resId, with the same
+     * style and color as the email, first name and last name lines. Each call makes a new
+     * instance, so a screen should make it once and keep it. A resId of 0 throws
+     * IllegalArgumentException.
+     */
+    public static KycScreenLambdas label(int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must not be 0");
+        }
+        return new KycScreenLambdas(LABEL_TAG, resId);
     }
 
     /**
@@ -44,6 +70,25 @@
     @Override
     public final Object invoke(Object obj, Object obj_intval) {
         J0.o_2 composer;
+        // Label instances are recognised by a nonzero textRes, which only label can set, so an
+        // instance made with the public constructor always goes on to the switch below.
+        if (textRes != 0) {
+            composer = (J0.o_2) obj;
+            int bits = ((Number) obj_intval).intValue();
+            if ((bits & 0x3) == 2)
+                if (composer.x()) {
+                    composer.N();
+                    return Unit.INSTANCE;
+                }
+            if (J0.p_2.g()) {
+                J0.p_2.k("app.kyc.ui.KycScreenLambdas.label.<anonymous>");
+            }
+            drawTextLine(composer, textRes);
+            if (J0.p_2.g()) {
+                J0.p_2.j();
+            }
+            return Unit.INSTANCE;
+        }
         switch (tag) {
             case 0:
                 composer = (J0.o_2) obj;
@@ -89,7 +134,7 @@
 
                 // Only the text, color, style and composer vary. Every other argument is null,
                 // zero or false, and the last three ints 0, 0 and 65530 are the same in every text
-                // case.
+                // case and in drawTextLine, which label instances use.
                 Y2_2.b(
                         txt,
                         null,
@@ -245,7 +290,8 @@
                     J0.p_2.j();
                 }
                 break;
-            // This branch is reached by tag 4 (videoScreen) and by any tag outside 0 to 3.
+            // This branch is reached by tag 4 (videoScreen) and by any tag outside 0 to 3. Label
+            // instances never get here, since invoke draws them before the switch.
             default:
                 composer = (J0.o_2) obj;
                 bits = ((Number) obj_intval).intValue();
@@ -267,4 +313,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one line of text from the string resource resId the same way cases 0, 2 and 3 do:
+     * the style is the g field of the c3_2 read by key d3_2.a and the color is the A field of the
+     * T_2 read by key V_2.a. Each of the two reads opens and closes its own k and j pair, so the
+     * caller only has to balance its own label.
+     */
+    private static void drawTextLine(J0.o_2 composer, int resId) {
+        String txt = H.e_2.m0(resId, composer);
+        if (J0.p_2.g()) {
+            J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:91)");
+        }
+        c3_2 typo = (c3_2) composer.k(d3_2.a);
+        if (J0.p_2.g()) {
+            J0.p_2.j();
+        }
+        M_2 ts = typo.g;
+        if (J0.p_2.g()) {
+            J0.p_2.k("androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:83)");
+        }
+        T_2 cs = (T_2) composer.k(V_2.a);
+        if (J0.p_2.g()) {
+            J0.p_2.j();
+        }
+
+        Y2_2.b(
+                txt,
+                null,
+                cs.A,
+                0L,
+                null,
+                0L,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                ts,
+                composer,
+                0,
+                0,
+                65530);
+    }
 }
